There is no way to put the stored sync timestamps back to their never-synced state. Callers can only overwrite them, and doing that for the server times means repeating the hard-coded first-sync date. Provide a single call that resets all four, so the next update runs a full resync.

The class keeps four long timestamps for base-data sync: serverdepTime, servercontactsTime, depTime and contactsTime. Each getter falls back to a default when its key is absent. The two server times default to 1426435200000L and the two local times default to 0. Once a setter has written a key, that default can never come back. A caller who wants a full resync of departments and contacts has to call four setters itself. It also has to know that the server times should get 1426435200000L rather than 0, and that constant exists only inside the getters.

Writing default values through the setters would duplicate that constant and tie callers to it. Removing the keys is cleaner, because the getters already hold the defaults and will supply them again. I put all four removals on one editor and commit once, so the reset is applied as a single write rather than four separate ones. The method returns the commit result, the way setVPNID and setWebViewClear already do, so a caller can tell whether the reset was stored.

Some examples. After setServerContactsLastQueryTime(1500000000000L), getServerContactsLastQueryTime returns 1500000000000L today, and there is no way back except writing 1426435200000L explicitly. After the reset it returns 1426435200000L. After setDepLastQueryTime(42), getDepLastQueryTime returns 42, and after the reset it returns 0. The code that starts updates probably reads these values through the getters, so it needs no change to see the reset.

The comments on getServerDepLastQueryTime, getDepLastQueryTime and getContactsLastQueryTime describe the default as holding "until set". I extend each to say the default also returns after the reset. Only these four keys are touched; loginstatus, userid and the other entries stay as they are. A test should set all four times, call the reset, and check that each getter returns its default, 1426435200000L for both server times and 0 for depTime and contactsTime. It should also check that an unrelated key, such as the login status, keeps its value.

@@ -76,8 +76,8 @@
 		getInstance().edit().putLong("serverdepTime", lastQueryTime).commit();
 	}
 	public static long getServerDepLastQueryTime(){
-		// Until set, this returns the fixed default 1426435200000L, the same default as
-		// servercontactsTime. depTime and contactsTime default to 0 instead.
+		// Until set, or after clearLastQueryTimes, this returns the fixed default 1426435200000L,
+		// the same default as servercontactsTime. depTime and contactsTime default to 0 instead.
 		return getInstance().getLong("serverdepTime", 1426435200000L);
 	}
 	public static void setServerContactsLastQueryTime(long lastQueryTime){
@@ -94,15 +94,27 @@
 		getInstance().edit().putLong("depTime", lastQueryTime).commit();
 	}
 	public static long getDepLastQueryTime(){
-		// Returns 0 until setDepLastQueryTime has stored a value.
+		// Returns 0 until setDepLastQueryTime has stored a value, and again after
+		// clearLastQueryTimes.
 		return getInstance().getLong("depTime", 0);
 	}
 	public static void setContactsLastQueryTime(long lastQueryTime){
 		getInstance().edit().putLong("contactsTime", lastQueryTime).commit();
 	}
 	public static long getContactsLastQueryTime(){
-		// Returns 0 until setContactsLastQueryTime has stored a value.
+		// Returns 0 until setContactsLastQueryTime has stored a value, and again after
+		// clearLastQueryTimes.
 		return getInstance().getLong("contactsTime", 0);
+	}
+	public static boolean clearLastQueryTimes(){
+		// Removes all four sync times in one commit so each getter falls back to its default
+		// and the next update runs as a full resync. Returns the commit result.
+		return getInstance().edit()
+				.remove("serverdepTime")
+				.remove("servercontactsTime")
+				.remove("depTime")
+				.remove("contactsTime")
+				.commit();
 	}
 	public static void setSuspensionFrameY(int y){
 		getInstance().edit().putInt("suspensionFrameY", y).commit();
